When an SDK flow stalls under test, the shared test base says only "timed out", so the failure shows nothing of which requests reached the SDK server or which result codes the game's listener got. Tests can also only ask whether some request with a prefix exists. They cannot count such requests, check that requests came in a given order, or wait for one particular request or code with a failure that explains itself. The base should offer those queries, and every timeout should report the request log and codes as they stood.

The base class gives every SDK test a running server stand-in, clears a list of static fields before each test, and records the result codes sent to the game's user listener by wrapping the listener the SDK holds. Tests then drive the flow and either poll with waitFor, which idles the main looper up to 1000 times with a 10 ms sleep between rounds, or check the server's request log with requested, which answers true when any logged request starts with a prefix.

When waitFor gives up, it throws an AssertionError whose whole message is "timed out". By then the request log and the codes list hold exactly what would explain the stall: whether init went out, whether a login request reached the server, which code the listener last got. Nothing of that reaches the failure, though. Someone reading it has to add prints or step through the test to learn how far the flow got. The data is already collected. The base just never reports it.

The query side is thin as well. requested is an existence check on a prefix, nothing more. The SDK's flows are sequences, such as init before login or an event before a purchase, and a test that wants to pin down order has nothing to build on. Counting is the same: one test counts "update " requests and waits for a count of two, which suggests each test class writes its own counting over the log. A test that waits for one request or one code writes waitFor with a lambda and gets the same bare "timed out" when it fails.

I want one polling loop with the present bounds, used both by waitFor and by two new waits: one for a request with a prefix and one for a result code. Each of them fails with a message that names what it waited for and ends with the request log and codes as they stood. Alongside those I want three queries over the log: the matching requests in arrival order, how many there are, and whether a set of prefixes was matched in a given order.

For the loop I move the body of waitFor into a private poll that returns true when the condition held and false after the last round. The rounds, the sleep, and idling before each check all stay as they are, and the comment about the budget moves with them. waitFor then throws only when poll returns false. Its message still begins with "timed out", followed by "; " and the description. Anything that matches on the start of that text keeps working, and every caller that passes a Callable gets the same behaviour as today until it times out.

I considered giving waitFor an overload that takes a label. The label would tell the reader what was expected, but it would still say nothing of what happened, and the log is what answers that. Putting the log into every failure message helps all existing waitFor calls at once, including those whose lambdas mix codes with plugin state, without touching any test. The two dedicated waits add the label where the base already knows what is wanted, a request prefix or a code.

The description is a private helper that joins "requests=" with the server's log and ", codes=" with the codes list, using their own string forms. codes is a CopyOnWriteArrayList, so printing it while server threads still add codes is safe. The request log is probably a thread-safe list too, since requested already iterates it while the server answers on other threads. Printing it through its toString relies on the same property and asks for nothing new.

requestsStartingWith walks the log the way requested does and gathers the matching entries into a new ArrayList. That gives the caller a snapshot it can assert on or print, and not a live view that changes under it. requestCount is just the size of that list, so the two cannot disagree. With a log of "init a", "update x", "event b" and "update y", requestCount("update ") gives 2 and requestsStartingWith("update ") gives "update x" then "update y". With an empty log both give nothing, matching how requested returns false on an empty log.

requestedInOrder takes prefixes and walks the log once, moving to the next prefix whenever the current request starts with the prefix it is waiting for. It is true when every prefix was matched. Other requests may come between the matches, and each prefix has to be matched by a later request than the previous one. Matching greedily at the earliest chance is enough for a subsequence check like this. Taking a later request for one prefix can never leave more of the log for the prefixes after it. For a log of "init a", "event channel_id=1001&event=af_open", "login x", asking for "init " then "login " gives true, and asking for "login " then "init " gives false, because no init request follows the login. With no prefixes the answer is true. I document that rather than treat it as an error, since an empty expectation holds trivially.

awaitRequest polls with requested(prefix) and, on failure, reports the prefix in quotes followed by the description. awaitCode polls with codes.contains(code) and reports the missing code the same way. The int is boxed to an Integer for contains, which matches the Integer elements that the wrapper listener adds, so a code of 1 is found when the listener got 1. I put awaitCode next to the codes field, so the field and its wait are read together, and I extend the field's comment to point at it.

Some things stay fixed. resetState still clears the log and codes before each test, so every query and wait sees only the current test. requested keeps its body and meaning. launch and the listener wrapper are untouched. The new members are protected statics with names no test class seems to use yet. That matters, because a subclass static with the same signature but weaker access would not compile. The helpers poll and describe are private, so subclasses keep those names free.

The file's own comments have to follow. The header describes waitFor and requested as the way tests wait and search, and it now also mentions that timeouts report the log and codes, and that tests can count, order and wait on requests and codes. The comment on the server field calls its requests list the log that tests search, and I extend it to say that failure messages print it too.

Imports need java.util.ArrayList for the snapshot list. List and Callable are already imported, and the lambdas inside the waits match the lambdas the tests already pass to waitFor.

A test of the base itself should pin down a few things. A waitFor that never holds fails with a message starting "timed out; requests=". requestedInOrder is false when the same prefixes are given in reverse. requestCount is 0 right after resetState, because the log was cleared. awaitCode returns as soon as the listener has recorded the code during launch, since the wrapper is installed before setup.

@@ -4,7 +4,9 @@
  * request and code logs. launch swaps the user listener HappyoSDK holds for one that records each
  * result code before forwarding it, then builds HappyoActivity. The server answers on other
  * threads, so tests call waitFor, which idles the main looper until a condition holds, and
- * requested to look for a request by prefix.
+ * requested to look for a request by prefix. Requests can also be counted, listed and checked for
+ * order, and tests can wait for one request or one result code; every timeout reports the request
+ * log and the codes as they stood, so a failure shows how far the flow got.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,7 @@
 import com.meltalix.sdk.YeeKooSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Shared by all tests of a class; its requests list is the log that tests search.
+     * Shared by all tests of a class; its requests list is the log that tests search and that
+     * failure messages print.
      */
     protected static SdkServer server;
 
@@ -82,8 +86,15 @@
         codes.clear();
     }
 
-    /** The result codes the game's user listener got since launch. */
+    /** The result codes the game's user listener got since launch; see awaitCode to wait for one. */
     protected static final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+    /** Runs the main looper until the user listener has got code, failing with the log if not. */
+    protected static void awaitCode(final int code) throws Exception {
+        if (!poll(() -> codes.contains(code))) {
+            throw new AssertionError("no result code " + code + "; " + describe());
+        }
+    }
 
     protected static HappyoActivity launch() throws Exception {
         return launch(Robolectric.buildActivity(HappyoActivity.class));
@@ -110,17 +121,31 @@
 
     /** Runs the main looper until the condition holds (the SDK server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // The message carries what the server logged and the codes seen, so a timeout shows
+            // how far the flow got without rerunning the test.
+            throw new AssertionError("timed out; " + describe());
+        }
+    }
+
+    /** Idles the main looper and checks the condition until it holds; false when time ran out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds with a 10 ms sleep, about 10 seconds plus idle time, before failing;
         // each round idles first so callbacks posted by server threads run before the condition is
         // checked.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** The request log and the result codes as they stand, for failure messages. */
+    private static String describe() {
+        return "requests=" + server.requests + ", codes=" + codes;
     }
 
     /**
@@ -134,4 +159,42 @@
         }
         return false;
     }
+
+    /** The logged requests that start with prefix, in the order the server got them. */
+    protected static List<String> requestsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** How many logged requests start with prefix; 0 on an empty log. */
+    protected static int requestCount(String prefix) {
+        return requestsStartingWith(prefix).size();
+    }
+
+    /**
+     * True when the log holds, in this order, a request starting with each prefix; other requests
+     * may come between them, each prefix needs a later request than the one before, and no
+     * prefixes at all gives true.
+     */
+    protected static boolean requestedInOrder(String... prefixes) {
+        int next = 0;
+        for (String request : server.requests) {
+            if (next < prefixes.length && request.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
+    /** Runs the main looper until a request starting with prefix is logged, failing with the log. */
+    protected static void awaitRequest(final String prefix) throws Exception {
+        if (!poll(() -> requested(prefix))) {
+            throw new AssertionError("no request starting with \"" + prefix + "\"; " + describe());
+        }
+    }
 }
